When the card token that getNMIToken builds on the device cannot be produced, callers of getTokenizedCreditCard still get a normal-looking TokenizedCreditCard whose token is the text "Encryption Failed". A registration can then go ahead with a token that was never one, and the real cause survives only as a printed stack trace. We want any such failure to reach the caller as an exception carrying its original cause, with no token returned and nothing printed. A configured key with no '|' should be rejected with a readable IllegalArgumentException, not an array index error. Tokens built successfully must keep their present format.

The method getNMIToken does three jobs in one body: it reads an RSA key out of the configured key string, it turns the card into an ampersand-joined string, and it encrypts that string and wraps the AES key. The first and last jobs each sit in a try block whose catch clauses print the stack trace and carry on. That carrying on is the problem, because the method has no good value to carry on with.

In the first block, four catch clauses set rsaPubKey to null. The method then formats the expiry, builds the card data, generates an AES key and encrypts the data, all for a token that can no longer be completed. Only when asymCipher.init is handed the null key does it stop, probably with an InvalidKeyException. That exception says nothing about the certificate, so the second failure hides the first from anyone who looks only at the last trace.

In the second block, seven catch clauses print and fall through to the last statement, which returns the literal "Encryption Failed". The return type is String and so is a real token, so nothing distinguishes the two. getTokenizedCreditCard wraps whatever it gets in a TokenizedCreditCard, and RegistrationRequestHelper, which calls it with a card and two tokens, has no sign that anything went wrong. The payment side would probably reject the value later, far from the cause.

Two concrete inputs make this plain. Take the configured key "***abc|XYZ***", the example the comment already uses. The id is "abc" and the certificate part is "XYZ", which cannot be a certificate, so either the decode or generateCertificate most likely throws. Today that is printed, rsaPubKey becomes null, and the caller ends up with the token "Encryption Failed". Under the new lines the same exception leaves getNMIPublicKey, passes through getNMIToken and getTokenizedCreditCard, and no token object is created.

Now take "***abc***". It passes the check for leading and trailing asterisks, but split gives an array of length one. Today keyParts[1] throws an ArrayIndexOutOfBoundsException, which none of the four catch clauses handles, so it already escapes, with a message about an index. Under the new lines the length check comes first and throws an IllegalArgumentException saying that the key should have an id and a certificate separated by '|'. That matches the neighbouring check, which uses the same exception type and the same opening words.

The signature of getTokenizedCreditCard makes propagation the natural choice. It already declares throws Exception, so every caller already has to deal with a checked exception, and no call site needs to change to compile. Letting the NMI branch throw uses a route that exists, where the present code quietly avoids it.

I consider returning null in place of the literal. It would be easier to detect than a string, but getTokenizedCreditCard already uses null to mean that no processor matches, and a TokenizedCreditCard holding a null token would still look like a result. The cause would be lost as well. I also consider wrapping everything in one new exception type, but the caller would gain little from it, since the original exceptions already name the step that failed. Passing them through unchanged keeps the cause intact and adds no type to maintain.

All the security-related types caught today (NoSuchAlgorithmException, InvalidKeySpecException, CertificateException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException) extend GeneralSecurityException. The only other one is IOException, which comes from ByteEncoder. So a throws clause with GeneralSecurityException and IOException covers every case without a long list, and eight of the present imports give way to one.

With both try blocks gone, the three jobs separate cleanly, and I want the structure to show it. getNMIPublicKey takes the certificate part and returns the key or throws, so there is no state in which the key is null and the work continues. getNMICardData takes the card and returns the string. encryptNMICardData takes the id, the key and the data and returns the finished token. getNMIToken is left with checking the key string and calling these in turn, which is short enough to read at a glance.

What goes into a good token has to stay exactly as it is, since the receiving side depends on it. The "GWSC|1|" prefix, the order of id, wrapped key, IV and ciphertext, the three inner encode calls with 0 and the outer one with 16 are all carried over as they stand. The cipher names, the 256-bit key, the 16-byte IV and the way the data string is assembled also stay. The new methods only move this code to a shallower indentation; they do not reinterpret it.

The order of the steps is kept too: the key string is checked, then the certificate is read, then the card is formatted, then the encryption runs. One thing does shift. When the certificate is bad, the card formatting no longer runs, so a card with both a bad certificate behind it and a two-digit year now reports the certificate problem, where today substring(2, 4) on "27" throws first. That is the more useful of the two errors, since a broken certificate affects every card.

Some malformed keys remain outside this. A key such as "***abc|X|Y***" has three parts, and stripping three characters from the one-character second part still throws a string index error. That already reaches the caller as an exception and not as a false token, so it does not undermine the goal, and I leave the rule that only the first two parts are read as it is. The comment that says a key with no '|' throws at keyParts[1] would become false, so it loses that sentence.

What the caller sees differently has to be written down where people look for it. The comment at the top of the file, the one on getNMIToken and the one on getTokenizedCreditCard each gain a sentence saying that a failure is thrown. It still has to be checked that the handling around the call in RegistrationRequestHelper shows the user something sensible, because that path now runs in cases where it used to be skipped. Since nothing is printed here any more, that handler also becomes the place where the cause is recorded.

A test should fix the processor type to CARD_PROCESSOR_NMI and pin down three things. With a certificate part that cannot be parsed, getTokenizedCreditCard throws and never returns an object whose token is "Encryption Failed". With "***abc***" it throws IllegalArgumentException. With a valid RSA certificate it returns a token whose outer layer decodes to text beginning with "GWSC|1|" and the id, followed by three more parts. The ciphertext itself cannot be compared to a fixed value, because the key and IV are new on each call, but with the matching private key a test can unwrap the AES key and check that month 3 and year 2027 appear as "ccexp=0327".

@@ -4,7 +4,8 @@
  * token in one of two ways. For two processors it passes on a token the caller already has. For
  * the other two it builds one here: getStripeToken asks the Stripe SDK for a card token, and
  * getNMIToken encrypts the card fields on the device. The context and controller given to the
- * constructor are used only for these processor lookups.
+ * constructor are used only for these processor lookups. If getNMIToken cannot build its token it
+ * throws, and no TokenizedCreditCard is made.
  */
 package com.fentazo.auctions.util;
 
@@ -21,24 +22,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 
 public class PaymentProcessorUtil {
@@ -56,9 +50,10 @@
 
     /**
      * Builds the CARD_PROCESSOR_NMI token with no network call: the card fields are AES-encrypted,
-     * and the AES key is RSA-encrypted with the certificate key held in the build rules.
-     */
-    private String getNMIToken(Card card) {
+     * and the AES key is RSA-encrypted with the certificate key held in the build rules. A step
+     * that fails throws to the caller, so a returned value is always a finished token.
+     */
+    private String getNMIToken(Card card) throws GeneralSecurityException, IOException {
         String key = DefaultBuildRules.getInstance().getNMIToken();
 
         if (!(key.startsWith("***") && key.endsWith("***"))) {
@@ -67,48 +62,47 @@
 
         // Only the first two '|'-separated parts are read. The first part, minus its three leading
         // asterisks, is the id. The second part, minus its three trailing asterisks, is the
-        // encoded certificate, so "***abc|XYZ***" gives "abc" and "XYZ". A key with no '|' throws
-        // at keyParts[1].
+        // encoded certificate, so "***abc|XYZ***" gives "abc" and "XYZ".
         final String[] keyParts = key.split("\\|");
+
+        if (keyParts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Key is not valid. Should have an id and a certificate separated by '|'");
+        }
+
         final String Id = keyParts[0].substring(3);
 
-        RSAPublicKey rsaPubKey;
-
-        try {
-            final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-            String keyString = keyParts[1].substring(0, keyParts[1].length() - 3);
-            byte[] encoded = ByteEncoder.decode(keyString);
-
-            final ByteArrayInputStream inStream = new ByteArrayInputStream(encoded);
-            final X509Certificate cert =
-                    (X509Certificate) CertificateFactory.getInstance("X.509")
-                            .generateCertificate(inStream);
-
-            // The certificate's public key is rebuilt by the RSA KeyFactory from its encoded form,
-            // so it can be used as an RSAPublicKey.
-            rsaPubKey =
-                    (RSAPublicKey)
-                            keyFactory.generatePublic(
-                                    new X509EncodedKeySpec(cert.getPublicKey().getEncoded()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-            rsaPubKey = null;
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-
-            rsaPubKey = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            rsaPubKey = null;
-        } catch (CertificateException e) {
-            e.printStackTrace();
-
-            rsaPubKey = null;
-        }
-
+        final RSAPublicKey rsaPubKey = getNMIPublicKey(keyParts[1]);
+        final String data = getNMICardData(card);
+
+        return encryptNMICardData(Id, rsaPubKey, data);
+    }
+
+    /**
+     * Reads the RSA public key from the certificate part of the build rules key. The part is
+     * passed with its three trailing asterisks, which are dropped here before decoding.
+     */
+    private RSAPublicKey getNMIPublicKey(String certificatePart)
+            throws GeneralSecurityException, IOException {
+        final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+        String keyString = certificatePart.substring(0, certificatePart.length() - 3);
+        byte[] encoded = ByteEncoder.decode(keyString);
+
+        final ByteArrayInputStream inStream = new ByteArrayInputStream(encoded);
+        final X509Certificate cert =
+                (X509Certificate) CertificateFactory.getInstance("X.509")
+                        .generateCertificate(inStream);
+
+        // The certificate's public key is rebuilt by the RSA KeyFactory from its encoded form,
+        // so it can be used as an RSAPublicKey.
+        return (RSAPublicKey)
+                keyFactory.generatePublic(
+                        new X509EncodedKeySpec(cert.getPublicKey().getEncoded()));
+    }
+
+    /** Formats the card fields as the string that encryptNMICardData encrypts. */
+    private String getNMICardData(Card card) {
         final String expMonth;
         // The expiry is sent as MMYY: month 3 and year 2027 become "03" + "27" = "0327".
         // substring(2, 4) needs a year of at least four digits.
@@ -134,58 +128,49 @@
         if (c.e != null) data += "&cc_start_date=" + c.e;
         if (c.f != null) data += "&cc_issue_number=" + c.f;
 
-        try {
-            // A new 256-bit AES key and a new 16-byte IV are made on every call, so the same card
-            // gives a different ciphertext each time.
-            final KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(256);
-
-            final Key aesKey = keyGen.generateKey();
-            final byte[] iv = SecureRandom.getSeed(16);
-            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            final Cipher providedCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            providedCipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec);
-
-            final byte[] encryptedData = providedCipher.doFinal(data.getBytes());
-
-            // Only the 32-byte AES key goes through RSA, so the RSA input stays the same size
-            // however long the card data is.
-            final Cipher asymCipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-
-            asymCipher.init(Cipher.ENCRYPT_MODE, rsaPubKey);
-
-            final byte[] encryptedKey = asymCipher.doFinal(aesKey.getEncoded());
-            // Joins the fixed "GWSC|1|" prefix, the id, and the encoded wrapped key, IV and
-            // ciphertext with '|'. The whole string is then encoded once more and returned.
-            byte[] sbuilder =
-                    ("GWSC|1|"
-                                    + Id
-                                    + "|"
-                                    + new String(ByteEncoder.encode(0, encryptedKey))
-                                    + "|"
-                                    + new String(ByteEncoder.encode(0, iv))
-                                    + "|"
-                                    + new String(ByteEncoder.encode(0, encryptedData)))
-                            .getBytes();
-            return ByteEncoder.encode(16, sbuilder);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return "Encryption Failed";
+        return data;
+    }
+
+    /**
+     * Encrypts data with a fresh AES key, wraps that key with rsaPubKey, and joins the results
+     * with the id into the finished token.
+     */
+    private String encryptNMICardData(String id, RSAPublicKey rsaPubKey, String data)
+            throws GeneralSecurityException, IOException {
+        // A new 256-bit AES key and a new 16-byte IV are made on every call, so the same card
+        // gives a different ciphertext each time.
+        final KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        keyGen.init(256);
+
+        final Key aesKey = keyGen.generateKey();
+        final byte[] iv = SecureRandom.getSeed(16);
+        final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        final Cipher providedCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        providedCipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec);
+
+        final byte[] encryptedData = providedCipher.doFinal(data.getBytes());
+
+        // Only the 32-byte AES key goes through RSA, so the RSA input stays the same size
+        // however long the card data is.
+        final Cipher asymCipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+
+        asymCipher.init(Cipher.ENCRYPT_MODE, rsaPubKey);
+
+        final byte[] encryptedKey = asymCipher.doFinal(aesKey.getEncoded());
+        // Joins the fixed "GWSC|1|" prefix, the id, and the encoded wrapped key, IV and
+        // ciphertext with '|'. The whole string is then encoded once more and returned.
+        byte[] sbuilder =
+                ("GWSC|1|"
+                                + id
+                                + "|"
+                                + new String(ByteEncoder.encode(0, encryptedKey))
+                                + "|"
+                                + new String(ByteEncoder.encode(0, iv))
+                                + "|"
+                                + new String(ByteEncoder.encode(0, encryptedData)))
+                        .getBytes();
+        return ByteEncoder.encode(16, sbuilder);
     }
 
     /**
@@ -223,7 +208,8 @@
      * Checks processors in a fixed order: cardconnect, then a processor type equal to
      * CARD_PROCESSOR_NMI, then stripe, then braintree. A user matching several gets the first
      * match. The cardconnect and braintree tokens come from the caller unchanged, while the NMI
-     * and Stripe tokens are computed from card. If nothing matches, the method returns null.
+     * and Stripe tokens are computed from card. If nothing matches, the method returns null. An
+     * exception raised while computing a token is passed on to the caller.
      */
     public TokenizedCreditCard getTokenizedCreditCard(
             Card card, String braintreeToken, String cardconnectToken) throws Exception {
